The question serializer can write a whole collection of questions to XML, wrapped in a named list node, but it cannot read such a list back. Every caller that holds questions has to walk the child nodes itself and skip whitespace text on its own. JSON has no list support at all. Callers that store or send a plain set of questions, outside a form or rating, cannot round-trip it. The serializer should turn a question list to and from XML and to and from JSON. It should read and write each question the same way the single-question methods do.

The serializer is lopsided. On the XML side, createXmlListforNodeName and createXmlArrayforNodeName write a sequence of QuestionITO elements inside a wrapper named by the caller. When the collection is null or empty they write a self-closing wrapper instead. On the reading side, though, only single questions are handled: fromXml takes a document whose root is one QuestionITO, and fromNode takes one node. Nothing reads the wrapper those two list writers produce. The JSON side has toJSON and fromJSON for one question and nothing for several.

The effect is that knowledge of the list layout leaks into other code. The form and rating serializers both write their questions through createXmlListforNodeName. They then walk the children of that node themselves and hand each one to fromNode. For JSON they build the array themselves and hand each entry's text to fromJSON. Any new caller that wants to keep a plain list of questions has to copy that loop. It also has to remember to skip text nodes, because whitespace between elements shows up as children of the wrapper.

I want five reading and writing helpers that mirror what already exists. On the XML side they are a list reader over a node, an array reader over a node, and a convenience that parses a string and reads its root as the list. On the JSON side they are a writer that turns a list of questions into an array string, and a reader that turns such a string back into a list. All of them live in this class because they are about questions and nothing else. None of them touches the format of a single question.

For reading XML I follow the same rule the answers loop in fillObjectFromXML already uses. Only nodes of type ELEMENT_NODE count, and each goes through the existing per-item reader, here fromNode. The wrapper's name is not checked. The writers let the caller choose any name, so a reader that insisted on one would be wrong for half the uses. A null node or a wrapper with no element children yields an empty list rather than null. The writers emit the same self-closing element for a null list and an empty list, so the XML cannot tell them apart anyway. An empty list is the safer of the two for a caller to iterate. The array reader simply converts the list result, so the two readers cannot drift apart.

The string-level XML reader parses with XMLSerializeHelper.docFromXml, exactly as fromXml does, and hands the document element to the node reader. That lets someone read back the string createXmlListforNodeName returned without touching the DOM.

For JSON I keep the conventions that toJSON, fillJsonObject and fromJSON already set. Each question is written through toJSON and reparsed into a JSONObject before it goes into the array. This is how fillJsonObject treats answers, and it means every entry carries its own itoModeClass and itoClass. A null list is written as the text "null", because fromJSON already treats "null" as meaning no object. The list reader follows fromJSON's guard. Null, empty or "null" input returns null, and anything else is parsed as a JSONArray. Each entry is fetched with getJSONObject and passed to fromJSON as text, the same way fillObject handles answers. Unlike XML, JSON can keep null and empty apart, so the reader does not collapse them.

Errors follow the file's habit. The JSON helpers catch Exception and rethrow it wrapped in a RuntimeException, as toJSON and fromJSON do. An entry that is not an object therefore fails loudly instead of being skipped. The XML readers let whatever docFromXml does on bad input stand, like fromXml.

I considered folding list handling into the existing methods, such as letting fromXml notice a non-question root. I dropped that idea because fromXml's contract is one question per document, and guessing from the root name would be fragile with caller-chosen wrapper names. Separate methods keep every existing call, including the ones from the form and rating serializers, exactly as it is. They also add nothing to the stored format.

Take two examples. For "<questions><QuestionITO>…</QuestionITO>\n<QuestionITO>…</QuestionITO></questions>", today the caller must loop by hand. With the new reader the whitespace text node between the two elements is ignored, and the result is a list of two questions, each as fromNode builds it. For "<questions/>" the result is an empty list. In JSON, an empty list writes "[]" and reads back as an empty list. A null list writes "null" and reads back as null. A one-question list writes an array with one object holding itoModeClass "QuestionITO", which reads back as a list of one.

A test should pin down these round trips. It should write a list of two questions with createXmlListforNodeName and read them back through the string reader, with order and fields preserved. It should check that an empty or null list comes back from XML as an empty list and an array of length zero. It should check that whitespace and comment nodes inside the wrapper are ignored. On the JSON side it should check null, empty and two-element round trips, and that an array holding a non-object entry throws a RuntimeException.

@@ -58,6 +58,15 @@
         Document doc = XMLSerializeHelper.docFromXml(xml);
         Element element = doc.getDocumentElement(); //QuestionITO
         return fromNode(element);
+    }
+
+    /**
+     * Takes an xml list written by createXmlListforNodeName or createXmlArrayforNodeName and
+     * returns the questions it holds. The name of the wrapping node is not checked.
+     */
+    public static List<QuestionITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
     }
 
     public static QuestionITO fromNode(Node node) {
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Reads every QuestionITO element below a list node. An empty list node, which is also what
+     * a null list is written as, gives an empty list.
+     */
+    public static List<QuestionITO> listFromNode(Node listNode) {
+        List<QuestionITO> result = new ArrayList<QuestionITO>();
+        if (listNode != null) {
+            NodeList nl = listNode.getChildNodes();
+            for (int i = 0; nl != null && i < nl.getLength(); i++) {
+                Node nextNodeToUse = nl.item(i);
+                //only use elements, ignore everything else
+                if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+                    result.add(fromNode(nextNodeToUse));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loop through a Array and generate Xml for each value within.
      */
     public static String createXmlArrayforNodeName(String nodeName, QuestionITO[] values) {
@@ -130,6 +158,14 @@
         }
 
         return sb.append("<").append(nodeName).append("/>").toString();
+    }
+
+    /**
+     * Array counterpart of listFromNode.
+     */
+    public static QuestionITO[] arrayFromNode(Node listNode) {
+        List<QuestionITO> values = listFromNode(listNode);
+        return values.toArray(new QuestionITO[values.size()]);
     }
 
     /*JSON Methods */
@@ -154,6 +190,24 @@
         return result;
     }
 
+    /**
+     * Generates a JSON array holding each question as toJSON writes it. A null list gives "null".
+     */
+    public static String toJSONList(List<QuestionITO> values) {
+        if (values == null) {
+            return "null";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (QuestionITO nextVal : values) {
+                jsonArray.put(new JSONObject(toJSON(nextVal)));
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void fillJsonObject(QuestionITO ito, JSONObject jsonObject) throws Exception {
         //adding in the members from the parent relationship
         QuestionDataITOSerializer.fillJsonObject(ito, jsonObject);
@@ -216,4 +270,23 @@
         }
         return returnObject;
     }
+
+    /**
+     * Reads a JSON array written by toJSONList. Null, empty or "null" input returns null.
+     */
+    public static List<QuestionITO> listFromJSON(String jsonString) {
+        List<QuestionITO> returnList = null;
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<QuestionITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    returnList.add(fromJSON(jsonArray.getJSONObject(i).toString()));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
 }
